The launcher state holder is read and written from more than one place: one part of the launcher stores the host values, the screen size and the bootable module, and the class loader later reads them and replaces the module map. None of these fields guarantees that a value stored on one thread is seen on another. A reader can get null, 0 or false long after the setter has run. Every value stored in the singleton should become visible to all threads once it is set, and the class comment should state what is and is not guaranteed.

The class is a single, eagerly created holder of launcher-wide state. It is published through a static final field, so every thread sees the same object. Its fields, however, are plain instance fields with plain getters and setters. The header comment says a reader "sees null or the default until the matching setter has run". That is only true within one thread. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read on another. The reader is allowed to keep seeing the old value, such as null, 0 or false, with no upper bound.

The program does use this holder across stages that probably run on different threads. SZJModuleImpl sets the context, the activity, the debug flag and the bootable module, and then stores phoneHeight and phoneWidht from the DisplayMetrics. SZJClassLoad reads the context to build package paths. It replaces the module map with setModulesMap, sets loadClassFlag to true and reads it back, and copies wifiManager, oldVersion, watcherType, appsec, debug and activity into the values handed to each module. The module map being a ConcurrentHashMap strongly suggests the authors expected concurrent access, but only the map's contents are protected. The field that points at the map is not.

Take a concrete case. SZJModuleImpl.start runs setPhoneHeight(1920) and then setPhoneWidht(1080). Code on a loader or worker thread later calls getPhoneWidht(). With the present declarations, that call may return 0 even though the setter already ran. Nothing forces the write out to, or the read in from, shared memory. With the field declared volatile, the read that follows the write in synchronization order returns 1080.

The same applies to loadClassFlag. If startClassLoad sets it to true on one thread, and a later attempt on another thread asks whether to unpack the bundled jars again, the second thread can still read false. It then takes the wrong branch.

References are worse than primitives. A plain write of a Context, an Activity, a WifiManager or the SZJModule is not a safe publication. Another thread can see the reference while the object's own state is not yet visible to it. A volatile write followed by a volatile read of the same field sets up a happens-before edge. Everything the writing thread did before setContext or setBootableloadModule is then visible to the reader that obtains the reference. The same edge makes a freshly built module map safely visible when SZJClassLoad swaps it in with setModulesMap.

There are two obvious alternatives. The first is to mark every getter and setter synchronized. That would also give visibility, but each accessor would take a lock, and there is no invariant across fields here that a lock would protect. Each setter stores one value and each getter returns one value; nothing reads a field and then writes based on it. The second is to hide the fields behind an AtomicReference or the atomic primitives. That would change the types that SZJModuleImpl and SZJClassLoad work with, or force a wrapper around every accessor, for no gain over volatile. Declaring each field volatile is the narrowest fix. It leaves every getter and setter signature and body exactly as it is.

So the change is confined to the field declarations and the comments that describe them. Every instance field becomes volatile: phoneHeight, phoneWidht, oldVersion, context, modulesMap, watcherType, bootableloadModule, staMap, projectType, wifiManager, appsec, activity, loadClassFlag and debug. The explicit initialisers stay as they are: projectType=0, loadClassFlag=false and debug=false. Volatile fields with initialisers written in the constructor are still safely visible, because the instance is published through the static final field during class initialisation.

The header comment has to change, because it currently implies cross-thread visibility that the code does not provide. After the fix it is true. The comment should say that the fields are volatile, so a value stored by a setter on one thread is seen by any later read on another. It should also say what volatile does not give: there is no atomicity across two fields. The screen size is the clearest case, because SZJModuleImpl writes the height and the width in two separate calls. A reader that happens to run between those two calls can see the new height with a width of 0. I note this next to the height and width fields rather than trying to fix it. Fixing it would mean a combined setter or a combined stored value, and callers use the separate setters today.

I leave the comment on modulesMap as it is. Because classLoad replaces the whole map and does not mutate it in place, a reader now always gets either the previous map or the complete new one. It cannot get a half-built map, since the map is fully filled before the volatile write publishes it. The later put of "bootableModule" in startModule goes into a ConcurrentHashMap, which is safe on its own.

Callers see no difference in behaviour on a single thread. setModulesMap(chm) followed by getModulesMap() still returns chm. setLoadClassFlag(true) followed by isLoadClassFlag() still returns true. The getters for the host values return exactly what was set. Nothing that compiles today stops compiling, because the field modifiers are private and every accessor keeps its name, parameter and return type. No stored format or protocol is touched, since none of these fields is serialised here.

Edge cases are few. Fields that are never set still read as null or as their default, and the comment keeps saying so. The unboxing of the debug flag happens in the caller before setDebug runs, so a missing entry behaves as it does today. Volatile costs a little on each access, but these accessors are called a handful of times during startup rather than in a loop, so the cost does not matter.

A unit test cannot reliably reproduce a stale read, because whether one happens depends on the JIT and the hardware. The most useful test instead pins the declaration. It walks the declared non-static fields of BootableLoadInstance by reflection and asserts that each one has the volatile modifier, so a field added later without it fails the build. Alongside that, a simple test can set a value on one thread, join that thread, and read it on the test thread to confirm the accessors still round-trip. The join already orders the two, so this checks behaviour, not the memory model.

Finally, I keep the existing naming, including the phoneWidht spelling that SZJModuleImpl calls, and the tab indentation and brace style of the file. I keep the double space before boolean in the loadClassFlag declaration only where it does not matter. The declaration line is rewritten anyway to add the modifier, so I write it with single spacing like its neighbours.

@@ -4,6 +4,13 @@
  * build its package paths, replaces the module map after loading and hands the host values to each
  * loaded module in startModule. Fields are plain getters and setters with no checks, so a reader
  * sees null or the default until the matching setter has run.
+ *
+ * These values are written and read at different stages of startup, which need not run on the
+ * same thread. Every field is therefore volatile: once a setter has run on one thread, a later
+ * read through the getter on any other thread sees that value, together with everything the
+ * writing thread did before calling the setter (so a Context, Activity or module object handed
+ * over here is seen fully set up). Volatile gives no atomicity across fields; two values set by
+ * two separate calls can be observed with only the first of them updated.
  */
 package com.brivovio.bootable.android;
 
@@ -20,40 +27,42 @@
  */
 public class BootableLoadInstance {
 	//手机高加宽
-	private int phoneHeight;
+	private volatile int phoneHeight;
 	/**
 	 * Height and width are in pixels, taken from the context's DisplayMetrics in
-	 * SZJModuleImpl.start.
+	 * SZJModuleImpl.start. They are stored by two separate setter calls, so a reader running
+	 * between those calls may see the new height while the width is still 0.
 	 */
-	private int phoneWidht;
+	private volatile int phoneWidht;
 	
-	private int oldVersion;
+	private volatile int oldVersion;
 	
-	private Context context;
+	private volatile Context context;
 	/**
 	 * Maps a module name to its loaded SZJModule; classLoad replaces the whole map only when every
 	 * module loads, and startModule adds the launcher itself under "bootableModule".
 	 */
-	private ConcurrentHashMap modulesMap;
-	private String watcherType;
+	private volatile ConcurrentHashMap modulesMap;
+	private volatile String watcherType;
 	
-	private SZJModule bootableloadModule;
+	private volatile SZJModule bootableloadModule;
 	
 	
-	private ConcurrentHashMap staMap;
-	private int projectType=0;
-	private WifiManager wifiManager;
-	private String appsec;
-	private Activity activity;
+	private volatile ConcurrentHashMap staMap;
+	private volatile int projectType=0;
+	private volatile WifiManager wifiManager;
+	private volatile String appsec;
+	private volatile Activity activity;
 	/**
 	 * Set true by startClassLoad once a jar check has failed; when class loading fails, this flag
-	 * decides whether the bundled jars are unpacked again.
+	 * decides whether the bundled jars are unpacked again. Volatile so that a later attempt on
+	 * another thread sees the flag that an earlier attempt set.
 	 */
-	private  boolean loadClassFlag=false;
+	private volatile boolean loadClassFlag=false;
 
 	
 
-	private boolean debug=false;
+	private volatile boolean debug=false;
     public boolean isDebug() {
 		return debug;
 	}
